The PushUtil tests leave gaps that a regression could slip through. JPushInterface keeps what it is handed in static fields, and nothing clears them between tests, so a test can end up reading values that an earlier test left behind. Several behaviours have no test at all:

- a setting that is changed on its own, leaving the others alone
- tags that are applied again and replace the earlier ones
- formatPushTag with several chosen tags or with none
- characters other than a space or a comma in a tag
- a second user ID
- one bad tag mixed in with good ones
- vibration enabled without sound
- quiet hours that have been changed and should reach the silence time

Each test should start clean, and these cases should be pinned down.

The test class runs PushUtil under Robolectric and checks it through two channels. The first is PushUtil's own getters, read back through a second instance built on the same application context. The second is the static fields of JPushInterface, which record what PushUtil handed over: `alias`, `tags`, `defaultBuilder`, `silenceTime` and `latestNotificationNumber`. Robolectric gives each test fresh shared preferences, so stored settings start from their defaults every time. Those static fields are ordinary class state, though, and they survive from one test to the next in the same run.

That shows in the notification test. Part way through, it sets `JPushInterface.silenceTime = null` by hand so that a later null proves `setStyleBasic` skipped the silence call. The same problem applies everywhere else. If the test order puts a passing `initTag` before a test that reads `JPushInterface.alias` or `tags`, the read may only see leftovers. Today the assertions happen to be safe, because each test writes the fields before reading them. As I add more tests that call `initTag` and `setStyleBasic`, that accident stops being something to rely on.

The first piece is a `@Before` method that resets every recorded field. It sets `alias`, `tags`, `defaultBuilder` and `silenceTime` to null and `latestNotificationNumber` to 0. The fields are clearly assignable, since the test already assigns `silenceTime`, and the stub writes all of them from PushUtil. The counter is compared with 2, so it is numeric, and 0 fits it. This needs the `org.junit.Before` import. The class comment should also say that every test starts from cleared fields, because the reader now depends on that. I keep the manual clearing in the notification test, because it happens mid-test after `setStyleBasic` has already filled the field.

Next are the stored settings. The existing test flips every setting at once and checks them all together. That cannot catch two settings that share a key or write through each other, such as the sound setter also clearing vibration. The new test changes one switch at a time and reads through a fresh instance.

After `setPushSoundState(false)` alone, sound must read false. The main switch, quiet-time switch, vibration and first-run flag must still read true, which is their default per the existing test. After `setQuietStartTime(21)` alone, the start must read 21 and the end must still read the default 8.

For the applied tags, the current test only goes from `set("b", "a")` to empty. It never shows that a non-empty set replaces an earlier non-empty one rather than merging with it. I add an application of x, y followed by z. The expected read-back is exactly the list z, compared through `Arrays.asList(toArray())` like the existing line. I also check the same list through a fresh PushUtil, so the replacement is known to be stored.

I avoid comparing the getter's result to a Set directly. That comparison would depend on the return type, which I have not checked. The array comparison already works here.

For `formatPushTag`, the existing comment says chosen tags come first with the 海淘_ prefix, followed by three fixed tags in a fixed order. Only a single chosen tag is tested. With `set("b", "a")` the expected list is 海淘_b, 海淘_a, 海淘_今日头条, 海淘_办公用品, 全体, so insertion order has to survive. With an empty set, the three fixed tags should come out on their own. That edge probably matters when a user unsubscribes from everything: they should still be registered under the broadcast tags.

For the validity check, the comment lists the allowed characters as Chinese characters, letters, digits, underscore and hyphen, and only the space and the comma are tested as failures. I add "a.b" and "a@b" as failures, since neither a dot nor an at sign is on that list.

I also assert that the fixed tags 海淘_今日头条 and 全体 pass. That follows from the existing `initTag` case: registering `formatPushTag(set("A"))` is accepted. If a fixed tag failed the check, the registration would be refused, so pinning them down catches a tightened pattern that would quietly refuse every registration.

For `isEmpty`, " \t" already counts as blank, so I add "\n". A newline-only string should count as blank as well, whether the method trims or matches whitespace.

`initTag` is tested with a single user ID "42" and a single applied tag. A second case with userID "7" and tags b, a checks a few things. The alias must be "miremex_7", so the prefix is joined to whatever ID is stored and not to a fixed value. The registered tags must equal `formatPushTag(set("b", "a"))`, so every applied tag goes through, in order. The switch, turned off beforehand, must come back on.

Then I apply a set holding a valid tag "ok" next to the invalid "a b". The existing single-tag case shows that "a b" is refused rather than filtered. If it were filtered, only the fixed tags would be left, registration would succeed, and the switch would turn on. So the whole set should be refused, and the switch should stay off even with a valid tag beside the bad one. That pins down that every tag is checked, not just the first.

I deliberately use a space rather than a comma for the bad tag. The applied set goes through storage, and if PushUtil stores it as a joined string, a comma could split "a,b" into two valid tags before `initTag` sees it. The test would then pass or fail for reasons unrelated to the check.

For the notification style, the existing test covers sound only, both on, and both off. The missing case is vibration without sound, which should give exactly `Notification.DEFAULT_VIBRATE`. Under the OR-combination the comments describe, the result has no sound bit and is not the lights fallback.

The existing test also checks `silenceTime` only against the default quiet hours, {23, 0, 8, 0}. That would also pass if `setStyleBasic` hard-coded 23 and 8. So in the same new test I store a start of 22 and an end of 7 before calling `setStyleBasic`, and expect {22, 0, 7, 0}. That shows the silence window really comes from the stored settings.

Because of the new `@Before`, `silenceTime` is null when this test starts. A non-null result can therefore only come from this call. Before the reset, a stale null left by the other test could have stood there, although that stale value would still have failed the 22-and-7 assertion.

Nothing existing is loosened. Every current assertion stays as written, and the new checks rest only on behaviour the current comments and assertions already establish: the defaults, prefix handling, whole-set refusal, and sound and vibration mapping to notification defaults. No production code changes, and the suite simply grows by several focused tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises PushUtil under Robolectric: its stored settings, tag sets, tag and blank checks,
  * manifest version, alias and tag registration, and notification style. JPushInterface keeps what
- * it is handed in static fields, and the tests read those back.
+ * it is handed in static fields, and the tests read those back. The fields are cleared before each
+ * test, so a value read back can only come from the test that reads it.
  */
 package com.miremex.common.util.push;
 
@@ -20,6 +21,7 @@
 
 import com.miremex.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,19 @@
      */
     private static Set<String> set(String... tags) {
         return new LinkedHashSet<>(Arrays.asList(tags));
+    }
+
+    /**
+     * The recorded fields are static and outlive a single test, so they are reset here to keep one
+     * test from reading what another left behind.
+     */
+    @Before
+    public void resetRecordedPushState() {
+        JPushInterface.alias = null;
+        JPushInterface.tags = null;
+        JPushInterface.defaultBuilder = null;
+        JPushInterface.silenceTime = null;
+        JPushInterface.latestNotificationNumber = 0;
     }
 
     @Test
@@ -72,12 +87,34 @@
     }
 
     @Test
+    public void eachSettingIsStoredOnItsOwn() {
+        // Turning only sound off leaves every other switch at its default.
+        pushUtil.setPushSoundState(false);
+        PushUtil again = new PushUtil(context);
+        assertFalse(again.getPushSoundState());
+        assertTrue(again.getPushSwitchState() && again.getPushQuietTimeSwitchState()
+                && again.getPushVirbrationState() && again.isFirstTime());
+
+        // Moving only the start of quiet hours leaves the end at its default.
+        pushUtil.setQuietStartTime(21);
+        again = new PushUtil(context);
+        assertEquals(21, again.getQuietStartTime());
+        assertEquals(8, again.getQuietEndTime());
+    }
+
+    @Test
     public void appliedTagsReadBackInOrder() {
         pushUtil.applyPushTag(set("b", "a"));
         // Compared as lists, so the order b, a must survive the trip through storage.
         assertEquals(Arrays.asList("b", "a"), Arrays.asList(pushUtil.getPushTagSet().toArray()));
         pushUtil.applyPushTag(set());
         assertTrue(pushUtil.getPushTagSet().isEmpty());
+
+        // A later set replaces an earlier one instead of adding to it, in storage as well.
+        pushUtil.applyPushTag(set("x", "y"));
+        pushUtil.applyPushTag(set("z"));
+        assertEquals(Arrays.asList("z"), Arrays.asList(pushUtil.getPushTagSet().toArray()));
+        assertEquals(Arrays.asList("z"), Arrays.asList(new PushUtil(context).getPushTagSet().toArray()));
     }
 
     @Test
@@ -92,14 +129,31 @@
     }
 
     @Test
+    public void formatPushTagKeepsChosenOrderAndHandlesNone() {
+        // Several chosen tags keep their order ahead of the fixed ones.
+        assertEquals(Arrays.asList("海淘_b", "海淘_a", "海淘_今日头条", "海淘_办公用品", "全体"),
+                Arrays.asList(pushUtil.formatPushTag(set("b", "a")).toArray()));
+        // With nothing chosen, the fixed tags still come out on their own.
+        assertEquals(Arrays.asList("海淘_今日头条", "海淘_办公用品", "全体"),
+                Arrays.asList(pushUtil.formatPushTag(set()).toArray()));
+    }
+
+    @Test
     public void tagCheckAndBlankCheck() {
         // Chinese characters, letters, digits, underscore and hyphen pass, while a space or a
         // comma fails.
         assertTrue(PushUtil.isValidTagAndAlias("办公_Ab-9"));
         assertFalse(PushUtil.isValidTagAndAlias("a b"));
         assertFalse(PushUtil.isValidTagAndAlias("a,b"));
+        // Other punctuation is outside the allowed characters too.
+        assertFalse(PushUtil.isValidTagAndAlias("a.b"));
+        assertFalse(PushUtil.isValidTagAndAlias("a@b"));
+        // The fixed tags that formatPushTag adds must pass, or every registration would be refused.
+        assertTrue(PushUtil.isValidTagAndAlias("海淘_今日头条"));
+        assertTrue(PushUtil.isValidTagAndAlias("全体"));
         // Whitespace alone counts as blank, but text with spaces around it does not.
         assertTrue(PushUtil.isEmpty(null) && PushUtil.isEmpty("") && PushUtil.isEmpty(" \t"));
+        assertTrue(PushUtil.isEmpty("\n"));
         assertFalse(PushUtil.isEmpty(" a "));
     }
 
@@ -128,6 +182,24 @@
 
         // A tag with a space is refused, so the switch stays off.
         pushUtil.applyPushTag(set("a b"));
+        pushUtil.setPushSwitchState(false);
+        pushUtil.initTag();
+        assertFalse(pushUtil.getPushSwitchState());
+    }
+
+    @Test
+    public void initTagUsesStoredUserAndEveryAppliedTag() {
+        // The alias follows whatever ID is stored, and all applied tags are registered in order.
+        context.getSharedPreferences("userData", Context.MODE_PRIVATE).edit().putString("userID", "7").commit();
+        pushUtil.applyPushTag(set("b", "a"));
+        pushUtil.setPushSwitchState(false);
+        pushUtil.initTag();
+        assertEquals("miremex_7", JPushInterface.alias);
+        assertEquals(pushUtil.formatPushTag(set("b", "a")), JPushInterface.tags);
+        assertTrue(pushUtil.getPushSwitchState());
+
+        // One bad tag among good ones still refuses the whole set, so the switch stays off.
+        pushUtil.applyPushTag(set("ok", "a b"));
         pushUtil.setPushSwitchState(false);
         pushUtil.initTag();
         assertFalse(pushUtil.getPushSwitchState());
@@ -163,4 +235,16 @@
         pushUtil.setStyleBasic(context);
         assertNull(JPushInterface.silenceTime);
     }
+
+    @Test
+    public void notificationStyleUsesStoredQuietHoursAndVibrationAlone() {
+        // With sound off and vibration on, the defaults hold only DEFAULT_VIBRATE.
+        pushUtil.setPushSoundState(false);
+        pushUtil.setQuietStartTime(22);
+        pushUtil.setQuietEndTime(7);
+        pushUtil.setStyleBasic(context);
+        assertEquals(Notification.DEFAULT_VIBRATE, JPushInterface.defaultBuilder.notificationDefaults);
+        // The silence window follows the stored quiet hours, not the defaults.
+        assertArrayEquals(new int[] {22, 0, 7, 0}, JPushInterface.silenceTime);
+    }
 }
